When the pass-alerts test fails on the timing of its alarms, the failure says only that something was false. Make it report which time limit was missed and the actual times involved, so a failed run can be understood without a debugger. The limits must stay as strict as they are.

The timing checks here are bare assertTrue calls. The first joins two questions in one condition: whether the earlier trigger is after now, and whether the later one is before now plus 12 hours. When it fails, JUnit gives an AssertionError with no message, so neither the missed end nor any of the values is known. The check after the boot broadcast has the same gap: it compares the start found again with the first start and says nothing about how far apart they are. The alarm times are probably computed by a predictor from generated orbits, so they are hard to work out by hand afterwards.

I split the window check into two assertions, one for each end, and give each a message with the trigger and the limit it is held against. A single message on the joined condition would be shorter, but the reader would still have to compare three times to find the broken half. Printing the times on every run would add noise to passing runs and leave the failure itself silent. Instants read better than epoch milliseconds, and java.time already has the conversion, so I write the class name in full and need no import.

Suppose now is 12:00:03Z on 2025-03-20 and the earlier trigger is 11:59:58Z. The present line fails without a word; the new one says that the earlier alarm, 2025-03-20T11:59:58Z, is not after now, 2025-03-20T12:00:03Z. If the first start is 19:42:10Z and the one found after the boot is 19:42:17Z, the present check is again silent, while the new message gives both instants and a distance of 7000 ms.

The bounds have to stay strict: a trigger equal to now, or exactly 12 hours later, must still fail, and so must a drift of exactly 5000 ms. The lead and rise variables keep their order as read from the list, since the choice of atRise just below depends on comparing them. The earlier and later values therefore get names of their own, and the later one also serves as the reference after the boot.

@@ -135,8 +135,15 @@
             assertEquals(2 * 60_000L, Math.abs(rise - lead));
             long now = Clock.System.INSTANCE.now().toEpochMilliseconds();
             // Both triggers fall strictly after the shifted now and before now plus 43200000 ms
-            // (12 hours).
-            assertTrue(Math.min(lead, rise) > now && Math.max(lead, rise) < now + 12 * 3_600_000L);
+            // (12 hours). Each end is checked on its own, so that a failure names the end that was
+            // missed and the times compared.
+            long first = Math.min(lead, rise);
+            long last = Math.max(lead, rise);
+            long limit = now + 12 * 3_600_000L;
+            assertTrue("the earlier alarm, " + java.time.Instant.ofEpochMilli(first)
+                    + ", is not after now, " + java.time.Instant.ofEpochMilli(now), first > now);
+            assertTrue("the later alarm, " + java.time.Instant.ofEpochMilli(last)
+                    + ", is not before the 12 hour limit, " + java.time.Instant.ofEpochMilli(limit), last < limit);
 
             // The alarm at the start posts the "pass now" notification, whose tap opens the satellite.
             ShadowAlarmManager.ScheduledAlarm atRise = lead < rise ? armed.get(1) : armed.get(0);
@@ -166,7 +173,10 @@
             // The same pass (its times found again to within the predictor's bisection).
             long reRise = Math.max(reArmed.get(0).getTriggerAtMs(), reArmed.get(1).getTriggerAtMs());
             // The start found again must lie within 5 s of the first start.
-            assertTrue(Math.abs(reRise - Math.max(lead, rise)) < 5_000L);
+            long drift = Math.abs(reRise - last);
+            assertTrue("the start found again after the boot, " + java.time.Instant.ofEpochMilli(reRise)
+                    + ", is " + drift + " ms away from the first start, "
+                    + java.time.Instant.ofEpochMilli(last), drift < 5_000L);
 
             // Turning the pass alerts off cancels the alarms, and an alarm already on its way posts nothing.
             StartedApp.setLayerSwitch("computed/satellites", "pass_alerts", false);
